The withdrawal-form checks in the wallet test do not prove what their comment claims. The amount field still holds a valid 100 while the name and account checks run, so a form that checked the amount first would still pass. The test also never shows that a rejected submit stores nothing and keeps the form open. After the real submit, it takes the first stored withdrawal without checking that there is only one. The test should pin down the check order, reject both an empty amount and a lone ".", and confirm that exactly one withdrawal, and one record, results.

The second test walks the withdrawal form of `MJWithdrawalAccountDetailsActivity`. It types 100, shows that an extra 5 is refused, and then submits the form several times. The comment above those submits says the name is checked first, then the account, then the amount, and that a lone "." counts as no amount. Each rejected submit is judged only by `ShadowToast.getTextOfLatestToast()`.

The first flaw is in the order. At the first submit the name and account are empty, but `money` still reads "100", which is within the 100 available. The name toast appears. That shows the name is checked before the account. It says nothing about the amount, because the amount check would pass either way. The same holds for the second submit: the account toast appears while the amount is still a valid 100. A form that checked the amount first, then the name, then the account would produce exactly the same two toasts. The comment's ordering claim is therefore only half tested.

The fix is to clear the amount before the first submit, so that all three fields are missing at the start. With name, account and amount all empty, the first toast must be the name one. If the form looked at the amount first, the toast would read "请输入您要提现的金额" and the test would fail. After the name is filled in, the account toast must come while the amount is still empty, which pins account before amount. Only then are the amount cases tried.

The amount itself deserves two rejected cases instead of one. The comment already treats a lone "." as no amount. An empty field is the plainer case of the same thing, and it comes for free once the amount is cleared at the start. So after the account is set, I submit once with the amount empty and once with ".". Both must give "请输入您要提现的金额".

This creates a second weakness. The latest-toast text cannot tell those two submits apart. If the "." submit showed no toast at all, the latest toast would still be the one from the empty-amount submit, and the assertion would pass. The present lines escape this only because the toast before the "." submit happens to carry the account text. To make every rejected submit stand on its own, I count toasts with `ShadowToast.shownToastCount()` before and after the click. Each rejection must add exactly one toast, and that toast must carry the expected text.

A rejection should also leave nothing behind. Today nothing checks that the form stays open after a rejected submit, or that the server received nothing. I assert `assertFalse(apply.isFinishing())` and that `server().withdrawals` holds no entry for this `userId`. The validation runs before any request, so these checks are synchronous and need no waiting. A wrongly sent request would be answered later and could slip past the map check, but the toast count and the open form would still catch the behaviour that matters.

These four checks repeat for four submits, so I put them in one private helper at the end of the class. It takes the activity, the user id and the expected toast text. The typed `apply` variable already exposes `getTvAvailableAmount()`, so `follow` evidently returns the concrete activity type and the helper can take `MJWithdrawalAccountDetailsActivity` directly. `server()` is an instance method of the support base, so the helper is an instance method too. `assertFalse` comes in with the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported. Inlining the checks at each submit would repeat them four times and bury the order the comment describes.

The third weakness is after the accepted submit. The line that reads back the stored withdrawal filters by `userId` and takes `findFirst().get()`. If the form posted twice, or a rejected submit had slipped through, that line would still find a withdrawal and pass. The later comment counts on exactly one existing withdrawal: "With the first withdrawal there are 11 records". So right after `waitFor(apply::isFinishing)` I assert that the filtered stream counts exactly 1. The existing field check on type, account and money then reads that single entry. Finishing evidently waits for the server's answer, since the existing assertion reads the stored entry right there, so the count is settled at that point.

The records page should agree. The first `MJWithdrawalRecordActivity` is checked only by the texts "转入支付宝账户", "提现审核中" and "50.0元". A second stored row would not disturb those. I take its `R.id.recyclerView`, the same id the later records screen uses, and assert an item count of 1. This runs after the `waitFor` on "转入支付宝账户", so the list is loaded. The variable needs its own name, because `list` is declared further down in the same method for the paging part.

Two example runs show the difference. First, suppose the form checked the amount before the name. Under the present lines the first submit has amount "100", so the amount check passes, the name toast appears and the test stays green. Under the new lines the amount is "" at the first submit, the amount toast appears first, and the helper fails on the text. Second, suppose the "." case showed no toast. Under the present lines the latest toast before that submit is the account one, so this particular regression is caught only by luck of order. Under the new lines, the empty-amount submit comes just before, the latest toast already reads "请输入您要提现的金额", and only the count, which stays at the previous value, exposes the missing toast.

Some edge cases need care. Clearing the field after the over-limit check does not touch the red-colour assertion, which has already run on the "100" state. The comment on the submits must now say that the amount starts empty and that both "" and "." count as no amount, so it stays true. The later comment about 11 records now rests on an assertion rather than an assumption.

Nothing else in the file moves. The balance-mask test, the paging of income details, and the failing and retried load-more keep every existing check, and no existing assertion is loosened. The accepted submit still uses "50", so the frozen and available balances of 50.0 and the review page texts stay as they are.

@@ -84,21 +84,25 @@
         money.getText().insert(3, "5");
         assertEquals("100", money.getText().toString());
         assertEquals(apply.getResources().getColor(R.color.color_red), apply.getTvAvailableAmount().getCurrentTextColor());
-        // Submitting checks the name first, then the account, then the amount, and shows a toast
-        // for the first one missing; a lone "." counts as no amount.
-        apply.findViewById(R.id.toolbar_rightRl).performClick();
-        assertEquals("请输入收款人真实姓名", ShadowToast.getTextOfLatestToast());
+        // Submitting checks the name first, then the account, then the amount, and shows one toast
+        // for the first one missing; an empty amount and a lone "." both count as no amount. The
+        // amount is cleared first, so all three are missing at the start and each toast below also
+        // shows that the checks after it were not reached. A rejected submit keeps the form open
+        // and stores nothing.
+        money.setText("");
+        submitIsRejected(apply, userId, "请输入收款人真实姓名");
         ((EditText) apply.findViewById(R.id.editName)).setText("张三");
-        apply.findViewById(R.id.toolbar_rightRl).performClick();
-        assertEquals("请输入收款人对应账号", ShadowToast.getTextOfLatestToast());
+        submitIsRejected(apply, userId, "请输入收款人对应账号");
         ((EditText) apply.findViewById(R.id.editNumber)).setText("a@b.com");
+        submitIsRejected(apply, userId, "请输入您要提现的金额");
         money.setText(".");
-        apply.findViewById(R.id.toolbar_rightRl).performClick();
-        assertEquals("请输入您要提现的金额", ShadowToast.getTextOfLatestToast());
+        submitIsRejected(apply, userId, "请输入您要提现的金额");
         money.setText("50");
         apply.findViewById(R.id.toolbar_rightRl).performClick();
 
         waitFor(apply::isFinishing);
+        // Only the accepted submit is stored, and only once.
+        assertEquals(1, server().withdrawals.values().stream().filter(x -> x.userId == userId).count());
         var w = server().withdrawals.values().stream().filter(x -> x.userId == userId).findFirst().get();
         assertEquals("1 a@b.com 50.0", w.type + " " + w.account + " " + w.money);
         assertTrue(method.isFinishing());
@@ -113,6 +117,9 @@
         var records = follow(wallet, MJWithdrawalRecordActivity.class);
         waitFor(() -> shows(records, "转入支付宝账户"));
         assertTrue(shows(records, "提现审核中") && shows(records, "50.0元"));
+        // The rejected submits left no records behind: the list holds the one withdrawal only.
+        RecyclerView recordList = records.findViewById(R.id.recyclerView);
+        assertEquals(1, recordList.getAdapter().getItemCount());
 
         // With ten more, the records take two pages; a load-more that fails is asked again for the same page.
         for (int i = 1; i <= 10; i++) {
@@ -141,4 +148,17 @@
         drag(more.findViewById(R.id.smartRefreshLayout), -400);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    /**
+     * Submits the withdrawal form and checks that it is turned away with exactly one new toast
+     * reading {@code toast}, while the form stays open and nothing is stored for {@code userId}.
+     */
+    private void submitIsRejected(MJWithdrawalAccountDetailsActivity apply, int userId, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.toolbar_rightRl).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertTrue(server().withdrawals.values().stream().noneMatch(x -> x.userId == userId));
+    }
 }
